Sharing from the web page screen can send a link and a title that belong to different pages. While a second page is still loading, the share already carries its title but still points at the previous page. When a page changes its own address without a full load, the link may never catch up at all. After the view is rebuilt, the page from the old view is still offered. The shared link and title should always describe the page currently on screen, and a title from a page already left must not be reused.

The share data comes from two public fields, curUrl and curTitle, and the trouble is that they are filled by different callbacks at different moments. The title is written by onReceivedTitle in the Chrome client, which fires while a page is still loading. The URL is written in onPageFinished, which fires once loading is over. Between those two moments the fields describe two different pages.

Take a page A titled "Home" that has finished, and a tap that leads to page B titled "Story". Under the present lines, onReceivedTitle sets curTitle to "Story" as soon as B reports it, while curUrl is still A. sharedURL returns curUrl when it is set, so a share at that point sends A under the name "Story". On a slow page with many images that window can last for seconds, and it is exactly when an impatient reader reaches for the share button.

The second gap is navigation that is not a load. A script can change the address through the history API, and the WebView does not report a page finish for that. With the present code curUrl stays at B when the script moves on to an address B2, and it stays there until some later full load finishes. If the script also sets a new document title, curTitle does follow, so the mismatch is then permanent rather than brief.

What I need is one event that says the WebView has moved to this URL, for full loads and script-made changes alike. WebViewClient has it: doUpdateVisitedHistory is called when a navigation becomes the current history entry. YYWebViewClient is probably a plain subclass of WebViewClient, since it is assigned to webViewClient and its onPageFinished is overridden in the usual form. I call super first, as the neighbouring overrides do, so whatever it does there keeps happening.

I considered onPageStarted instead, which is the more familiar hook. It does not cover history changes made by script, so the second gap would stay open. Another option is to leave the callbacks alone and ask the WebView for its url and title at share time. That would bypass curUrl and curTitle, which are public and may be read elsewhere, so they would remain wrong for anyone else. Keeping the fields themselves consistent is the better fix.

On the new event, recordPage compares the reported URL with curUrl. If they differ, it stores the new URL and clears curTitle, then takes whatever title the WebView reports at that moment. Reading the title there matters for script-made changes: if the document title has not changed, onReceivedTitle may not fire again, and simply clearing the title would leave the share without one. For the same reason it helps when going back to an earlier page.

Run the first example again. When B becomes current, curUrl turns into B and "Home" is dropped. The title is then either null or whatever the WebView holds for B, which can be an address-like placeholder until the real one arrives. Then onReceivedTitle brings "Story". A share at any of those points names B, and never pairs it with "Home". In the second example, the move to B2 sets curUrl to B2 directly and takes the title the WebView has for it.

onPageFinished still has a job, because the title can settle late, but it should no longer have the final say on the URL. A load that is cancelled can still report a finish with an address that was never displayed, and the present code stores that address without question. I therefore accept a finish only when its URL equals curUrl, or when nothing has been recorded yet. That second condition keeps today's result for a first page whose finish is the first thing we hear of.

The title rules need a little care. At present onReceivedTitle assigns even a null title, whereas onPageFinished keeps the old one when the WebView has none. The old asymmetry made some sense when nothing else cleared the title. Now the change of page clears it, so a null report for the same page carries no information, and both paths can go through recordTitle, which ignores null. A reload of the same URL also keeps its known title until a fresh one arrives.

The third gap is a rebuilt view. onCreateView looks up a new WebView and attaches the same clients, but curUrl and curTitle survive from the previous one. If the earlier view had wandered to B, a share right after the rebuild still offers B although the starting page is loading again. I clear both fields there, and sharedURL then falls back to dataSource.url, which is the address being loaded.

I do that clearing only when webView already holds an earlier instance. Clearing on every creation would be simpler, but both fields are public and some caller could set a title before the view exists; wiping that on first creation would be an unasked change. One leftover remains: a previous WebView interrupted in the middle of a load might still call the shared clients afterwards. That is probably rare, and whether the old view is shut down elsewhere still has to be checked.

For callers, the types and names of the two fields stay as they are, and YYWebPageActivity creates the fragment with the no-argument constructor, which is untouched. What they can notice is timing. curUrl moves earlier, when a page takes over rather than when it finishes, and curTitle can briefly be null after a change of page. Null is already the initial value of that field and sharedLinkTitle is declared nullable, so the share centre should already cope with it, though that is worth confirming by hand.

Several comments would become false and have to move with the code. The header says the clients record the latest title and URL, the note in sharedURL speaks of the last finished page, and the one in onReceivedTitle describes the null assignment I am taking away. I also document on the two fields that they belong together, because that is the rule a later change is most likely to break.

A test should drive the client callbacks in order and look at the pair after each one. After A is recorded with "Home", a history update to B must give B and not "Home"; a following title report must give "Story". A finish for some third address must leave both values alone, and a null title must not erase "Story". A history update to B2 with no finish must move the link. Finally, creating the view a second time must make sharedURL return the starting address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a BaseWebView under a title bar that has a back button and a share action.
  * The page loads from dataSource.url when the view is created. After that, the WebView and Chrome
- * clients record the latest title, URL and progress in public fields. The share action builds a
+ * clients record the title, URL and progress of the current page in public fields. The URL changes
+ * as soon as the WebView moves to another page, and the title of the page left behind is dropped at
+ * the same time, so that a share never mixes two pages. The share action builds a
  * YYShareCenter with this fragment as its data source, and it reads curUrl (falling back to
  * dataSource.url) and curTitle. dataSource must be set before onCreateView runs, since that is the
  * only place a URL is loaded.
@@ -42,7 +44,15 @@
      * does not reload the page.
      */
     var dataSource: YYWebPageDataSource? = null
+    /**
+     * Title of the page at curUrl. It is null while that page has not reported a title yet, and it
+     * never holds the title of a page that has been left.
+     */
     var curTitle: String? = null
+    /**
+     * URL of the page the WebView is on, including address changes made by the page's own script.
+     * It is null until the first page is reported.
+     */
     var curUrl: String? = null
     /**
      * Last progress value reported by the Chrome client.
@@ -55,8 +65,9 @@
     override fun sharedImageForPlatform(platform: YYSharePlatform): Bitmap? = null
 
     override fun sharedURL(): String? {
-        // Prefers the URL of the last finished page, so after in-page navigation the share points
-        // at the current page. Before any page finishes, it falls back to the starting URL.
+        // Prefers the URL of the page the WebView is on, even if it is still loading, so after
+        // in-page navigation the share points at the current page. Before any page is reported, it
+        // falls back to the starting URL.
         return curUrl ?: dataSource?.url;
     }
 
@@ -87,9 +98,16 @@
         addTitleViewToRoot(rootView!!)
 
 
+        if (webView != null) {
+            // The view is being rebuilt and starts from dataSource.url again, so the page that the
+            // previous WebView was on must not be shared any more.
+            curUrl = null
+            curTitle = null
+        }
+
         this.webView = rootView?.findViewById(R.id.webpage_webview)
-        // Clients are attached before loadUrl so that the first page's finish, title and progress
-        // callbacks are captured.
+        // Clients are attached before loadUrl so that the first page's history, finish, title and
+        // progress callbacks are captured.
         webView?.webViewClient = webViewClient
         webView?.webChromeClient = webChromeClient
         webView?.isScrollContainer = false
@@ -98,6 +116,27 @@
         webView?.requestLayout()
 
         return attachToSwipeBack(rootView);
+    }
+
+    /**
+     * Records that the WebView is on [url]. When this is another page than before, the old title is
+     * dropped together with the old URL. The title the WebView holds at this moment is taken as
+     * well, because a page that only changes its address may not report its title again.
+     */
+    private fun recordPage(view: WebView?, url: String?) {
+        if (url != curUrl) {
+            curUrl = url
+            curTitle = null
+        }
+        recordTitle(view?.title)
+    }
+
+    /**
+     * Keeps the known title of the current page when none is reported. Titles of earlier pages are
+     * already cleared by recordPage.
+     */
+    private fun recordTitle(title: String?) {
+        title?.let { curTitle = it }
     }
 
 
@@ -127,13 +166,21 @@
         }
 
 
+        // Called when a page becomes the current history entry. This covers full loads as well as
+        // address changes made by script, for which onPageFinished is not called.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            recordPage(view, url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Keeps the previous title when the WebView reports none. curTitle may already have
-            // been set by onReceivedTitle.
-            view?.title?.let { curTitle = it }
-            curUrl = url
+            // A cancelled load can still report a finish for a page that was never shown, so a URL
+            // other than the current one is ignored once a page has been recorded.
+            if (curUrl == null || url == curUrl) {
+                recordPage(view, url)
+            }
         }
     }
 
@@ -145,8 +192,8 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Unlike onPageFinished, this assigns even a null title.
-            curTitle = title
+            // Arrives while the page is still loading, after its URL has normally been recorded.
+            recordTitle(title)
         }
     }
 }
